When a page's method has several overloads, calling it by name can reach any that accepts the arguments, in no dependable order, and a static one always wins over a closer one on the Kotlin companion. A method taking long, char, short or byte is refused even when Java would accept the value passed. Calls by name should reach the overload that fits most closely by Java's rules, number widening included, so that they behave like the direct calls that later replace them. A class with no companion or object should simply be logged as lacking the method.

The lookup in `find` walks `c.getMethods()`, skips whatever differs in name, staticness or parameter count, and returns the first method whose parameters accept the arguments. Reflection promises no order for `getMethods()`, so with two suitable overloads the answer is whichever comes first. That is harmless while each page method has a single signature, but these calls stand in for direct calls, where the compiler picks the closest overload. A page that gains a second overload could be entered through the wrong one, with nothing in the log to show it.

The second weakness is in the acceptance test, `box(types[i]).isInstance(args[i])`. Arguments arrive boxed, so an int is an `Integer`. If the parameter is long, `box` gives `Long.class`, and an `Integer` is not an instance of that. A direct Java call would widen the int silently, and `Method.invoke` also unwraps and widens a boxed number, so the test is stricter than the call it guards. For char, short and byte it is worse: `box` falls through to `return t`, and `isInstance` on a primitive class is false for every object. Such a method can never be reached, even with exactly the right value.

The third is in `start`. It invokes a static match at once and turns to the companion or `INSTANCE` only when there is none. If a class has a static method taking `Object` and its companion has one taking `String`, a string argument goes to the static one, although the companion's is the closer fit. Ranking overloads inside `find` alone would leave this gap, because each `find` looks at one class and one kind of method.

I want one notion of closeness used everywhere. `takes` answers whether a parameter of one type accepts a value of another, with boxing and number widening. `narrower` compares two parameter lists: the first is narrower if each of its types is accepted by the other's type at that position, and at least one is not accepted in the reverse direction. `find` then keeps a `best` candidate and replaces it only with a strictly narrower one. Where one overload is narrower than all other suitable ones, it wins whatever the order: once met it displaces the current best, and nothing displaces it afterwards.

A numeric score per method, say a point for each exact parameter, would look simpler, but I do not want it. Scores need weights to compare a superclass with an interface or a widened number, and those weights would be invented. Preferring only an exact match on all types also falls short, since the arguments are often subclasses of the declared types and null has no type at all. Pairwise comparison of parameter types is close to what the Java language does, and it needs no tuning.

For widening I keep the six boxed number types in order in `WIDENING`, from `Byte` to `Double`. A value widens to a primitive parameter if its type stands at or before the target's. A `Character` is treated as an `Integer` when it is the source, which matches Java: char goes to int, long, float and double, but not to short. Nothing widens to char, because `Character` is not in the list and its index is -1. Widening applies only to primitive parameters, so an `Integer` is still refused for a parameter declared as `Long`, which `invoke` would reject too.

Take `start` on a class with a static `open(Object)` and a static `open(String)`, called with "abc". Under the present lines both fit, and whichever `getMethods()` yields first is invoked. Under the new lines `String` is accepted by `Object` but not the reverse, so `open(String)` is narrower: met second it replaces the other, met first it stays. The result is `open(String)` either way.

Now take a class whose only match by name is a static `show(long)`, called with the int 3. At present `Long.class.isInstance(3)` is false, so `find` returns null. `start` then looks for `Companion` and `INSTANCE`, and a plain Java class has neither, so the second `getField` throws and the method is never called. With the change, `Integer` has index 2 and `Long` index 3, so `takes` says yes and `show` runs with 3L.

That example also shows an awkward failure. With no static match and neither field, the `NoSuchFieldException` for `INSTANCE` leaves the inner handler and never reaches the line that logs "no " followed by the method and class. I move the field lookup into `companion`, which returns null when the class has neither field. `start` then falls through to that ordinary message, which names what is really missing. The returned value is still null.

In `start` I look up the static method and the companion's method and take the companion's only if there is no static one or if it is strictly narrower. The strictness matters for methods marked `@JvmStatic`: Kotlin generates a static method and a companion method with the same parameters, and on that tie the static one is still called, as it is now. `target` stays null for a static method and holds the companion otherwise, so a single `invoke` serves both. Comparing across the two also keeps the looser acceptance from doing harm: a static method taking long does not shadow a companion method taking int when an int is passed.

Some results change by design. An `Integer` argument facing one overload taking `Object` and one taking long now goes to the long one, where only the `Object` one was acceptable before. That is Java's choice for an int value, while Kotlin does not widen an `Int` and would choose differently, so this is a deliberate preference for Java's rule. Where neither overload is narrower, as with null passed to two unrelated reference types or int against `Integer`, the first one met is still taken. Java would reject the null case as ambiguous, but refusing here would stop a call that works today.

For existing callers the risk is small. Every argument accepted before is still accepted, because `isAssignableFrom` on the argument's class means the same as the old `isInstance`. The callers I know of pass things like a stock info object with a boolean to `newInstance`, a position to `setScrollState`, and no arguments to `scrollToTop`. If those names each have one signature in their pages, which is probably so but should be checked as the pages arrive, they resolve to the same method as now. With no arguments `narrower` returns false, so the first match stays.

Tests should use small fixture classes rather than real pages. One should declare overloads for `Object`, `CharSequence` and `String` and assert that a string reaches the last. Others should pass an int to a long parameter, a char to a char and to an int parameter, and confirm that a long is refused for int. For the companion, a fixture needs a broad static method beside a narrow companion one, plus a pair with equal parameters where the static one wins. A last case should use a class without `Companion` or `INSTANCE` and a method that does not exist, expecting null and no exception.

@@ -9,18 +9,25 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reaches the single-stock page's sub-pages that are not yet in the build (the quote page
  * StockMainFragment, the teletext page, the tab pages, the big chart) by class name, so the
  * page can come in before them: a page is made by its own static factory (static or on the Kotlin
- * companion), a method of a made page is called by name, an Intent is aimed at a page's class; a
+ * companion), a method of a made page is called by name, each through the overload that fits the
+ * arguments most closely by Java's rules, an Intent is aimed at a page's class; a
  * page not in the build is logged and skipped (no fragment, no call). When a page comes in, its
  * callers can name it directly again.
  */
 public final class StockPageStarter {
 
     public static final String STOCK = "com.ixnelia.quotes.stock.";
+
+    /** The boxed number types; a primitive parameter takes the values of its own and of those before it. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private StockPageStarter() {
     }
@@ -30,23 +37,23 @@
         return (Fragment) start(className, method, args);
     }
 
-    /** Calls the page's static method (static, on the Kotlin companion or object); null when not in the build. */
+    /**
+     * Calls the page's static method (static, on the Kotlin companion or object, whichever fits the
+     * arguments most closely; the static one when they fit alike); null when not in the build.
+     */
     public static Object start(String className, String method, Object... args) {
         try {
             Class<?> c = Class.forName(className);
             Method m = find(c, method, args, true);
+            Object target = null; // stays null for a static method
+            Object companion = companion(c);
+            Method own = companion == null ? null : find(companion.getClass(), method, args, false);
+            if (own != null && (m == null || narrower(own.getParameterTypes(), m.getParameterTypes()))) {
+                m = own;
+                target = companion;
+            }
             if (m != null) {
-                return m.invoke(null, args);
-            }
-            Object companion; // the Kotlin companion, or the object itself
-            try {
-                companion = c.getField("Companion").get(null);
-            } catch (NoSuchFieldException e) {
-                companion = c.getField("INSTANCE").get(null);
-            }
-            m = find(companion.getClass(), method, args, false);
-            if (m != null) {
-                return m.invoke(companion, args);
+                return m.invoke(target, args);
             }
             LogUtils.e("no " + method + " in " + className);
         } catch (ClassNotFoundException e) {
@@ -94,7 +101,21 @@
         return intent.setClassName(context.getPackageName(), className);
     }
 
+    /** The Kotlin companion of the class, or the object itself; null when it has neither. */
+    private static Object companion(Class<?> c) throws IllegalAccessException {
+        for (String field : new String[]{"Companion", "INSTANCE"}) {
+            try {
+                return c.getField(field).get(null);
+            } catch (NoSuchFieldException e) {
+                // not this one
+            }
+        }
+        return null;
+    }
+
+    /** The method that takes the arguments, the narrowest of several overloads; null when none does. */
     private static Method find(Class<?> c, String name, Object[] args, boolean isStatic) {
+        Method best = null;
         for (Method m : c.getMethods()) {
             if (!m.getName().equals(name) || Modifier.isStatic(m.getModifiers()) != isStatic
                     || m.getParameterTypes().length != args.length) {
@@ -103,13 +124,35 @@
             Class<?>[] types = m.getParameterTypes();
             boolean fits = true;
             for (int i = 0; i < args.length && fits; i++) {
-                fits = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+                fits = args[i] == null ? !types[i].isPrimitive() : takes(types[i], args[i].getClass());
             }
-            if (fits) {
-                return m;
+            if (fits && (best == null || narrower(types, best.getParameterTypes()))) {
+                best = m;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Whether the parameters b take all that the parameters a take, but not the other way round. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        boolean narrower = false;
+        for (int i = 0; i < a.length; i++) {
+            if (!takes(b[i], a[i])) {
+                return false;
+            }
+            narrower |= !takes(a[i], b[i]);
+        }
+        return narrower;
+    }
+
+    /** Whether a parameter of the one type takes a value of the other, boxed or widened if need be. */
+    private static boolean takes(Class<?> to, Class<?> from) {
+        Class<?> value = box(from);
+        if (box(to).isAssignableFrom(value)) {
+            return true;
+        }
+        int source = WIDENING.indexOf(value == Character.class ? Integer.class : value); // char widens as int does
+        return to.isPrimitive() && source >= 0 && source <= WIDENING.indexOf(box(to));
     }
 
     private static Class<?> box(Class<?> t) {
@@ -119,6 +162,9 @@
         if (t == long.class) return Long.class;
         if (t == float.class) return Float.class;
         if (t == double.class) return Double.class;
+        if (t == char.class) return Character.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
         return t;
     }
 }
